When a kernel evaluation ends on a text event, the listener prints the text to standard error and the caller gets only a null result. Warnings raised during the evaluation are also just printed. Code that runs an evaluation therefore cannot show the user what the kernel said or tell a text answer from a plot.

Let the caller ask the listener, after the call, for the text that ended it and for the warnings received, in order. Printing to standard error, the events that end the wait, results and errors should all stay as they are.

The listener exists to gather the outcome of one evaluation, yet two of the things the kernel can say are dropped on the way. processText prints event.getText() to standard error, sets isdone and returns true. processWarning prints the same way and returns true without touching isdone. Neither keeps anything, and the class comment says as much: warnings are only printed, and only the real-math and error paths store something.

The consequence shows up at the caller. ConnectionClient loops while isDone() is false, throws an Error built from getError() if isError() is true, and otherwise takes getResult(). After a text event that last step gives null, because result stays null unless a real-math event arrives. A plot also ends the wait with no result, so from the caller's side the two endings look identical, and the only trace of the text is a line on a console that a modelling tool's user probably never looks at.

Take an evaluation that answers with the text "x := 3". Under the present lines "x := 3" goes to standard error, isdone becomes true, and getResult() returns null. Nothing on the listener holds the string. With the new lines the same line is printed and getResult() is still null, but getText() returns "x := 3" and getWarnings() returns an empty list. For a second case, a warning "step size reduced" followed by a real-math event, the warning is printed today and lost. Afterwards getWarnings() holds that one string, getText() is null, and the result arrives as before.

I keep the text in a field of its own and do not route it through the existing ones. Putting it in errormessage would blur the meaning of getError(), and marking the call as an error would make ConnectionClient throw where it gets null today. Wrapping the text in a Dag for getResult() would be worse, since whatever consumes the result probably expects real display data. A separate accessor leaves each present answer alone and lets a caller opt in.

Warnings need a list, because a warning does not end the wait and several can arrive before the finishing event. I considered joining them into one string, but that forces a separator on callers and loses the boundaries between messages that span several lines. Order of arrival is the natural order, so an ArrayList fits.

Threading decides how the two values are stored. The class works with kernel callbacks on one side and a polling thread on the other, so the text has to be written before isdone is set, the same order processRealMath probably relies on for its result. That handoff depends on isdone being volatile, which I should confirm at its declaration. The warnings are different: nothing stops a caller from asking for them while the kernel is still adding some, or a late warning from arriving after the wait has ended. I therefore use a synchronized list, and getWarnings() copies it while holding its lock. The copy also means that a caller who sorts or clears the returned list does not disturb the listener.

A further text event may follow the one that ended the call. If each one overwrote the field, the value the caller reads would depend on timing. So processText stores the text only while isdone is still false, which makes getText() mean exactly one thing: the text that ended the wait. It also keeps the field null if text trails in after the call has already finished on something else. Later text is still printed, as now. I do not try to accumulate it, because the poller is free to move on after the first text and would see an arbitrary share of the rest.

A null from event.getText() needs no special branch. println prints "null" for a null String today and still does, the list accepts a null entry, and a null text simply reads back as null. In both methods I fetch the text once into a local, so the printed string and the kept string are the same one.

Several comments become false and have to move with the code. The class comment claims warnings are only printed and lists what is stored, and the comments on processText and processWarning describe printing alone. The remark that an instance serves a single evaluate call still holds, and it is why I add no way to clear the list or the text: a new evaluation gets a new listener.

A test should feed events straight to the listener. It should pin that a text event gives isDone() true, isError() false, a null result and the text; that a second text leaves the first in place; that two warnings come back in order while isDone() is still false; and that changing the returned list does not affect the next getWarnings() call. ConnectionClient compiles and behaves as before, since it uses only the present accessors. Passing the text and warnings further up is a follow-up there.

@@ -1,11 +1,16 @@
 /*
  * Gathers the outcome of one kernel evaluation for ConnectionClient's polling loop. The kernel
  * calls one process method per event. A real-math, text, plot, 3D plot or error event ends the
- * wait by setting isdone. Get and set events go to the shared SetGetHandler, and warnings are only
- * printed. Only the real-math path stores a result and only the error path stores a message.
+ * wait by setting isdone. Get and set events go to the shared SetGetHandler. Warnings are printed
+ * and collected. Only the real-math path stores a result, only the error path stores an error
+ * message, and a text event that ends the wait leaves its text behind.
  * Because no flag is ever reset, each instance serves a single evaluate call.
  */
 package com.tallezo.visualmodeling.io.modelica;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.tallezo.client.KernelEvent;
 import com.tallezo.client.KernelListener;
@@ -34,6 +39,15 @@
 	 * Stays null unless a real-math event arrives.
 	 */
 	private Dag result;
+	/**
+	 * Stays null unless a text event ends the wait.
+	 */
+	private String text;
+	/**
+	 * Filled by kernel callbacks, possibly while another thread reads it, so the list is
+	 * synchronized.
+	 */
+	private final List<String> warnings = Collections.synchronizedList(new ArrayList<String>());
 
 	public ConnectionListener(SetGetHandler handler)
 	{
@@ -175,20 +189,31 @@
 		return false;
 	}
 	/**
-	 * Text ends the call after printing to standard error. No result is kept.
+	 * Text ends the call after printing to standard error. The text is kept for the caller, but
+	 * there is no result.
 	 */
 	public boolean processText(KernelEvent event)
 	{
-		System.err.println(event.getText());
-		isdone = true;
-		return true;
-	}
-	/**
-	 * Warnings are printed but do not end the wait, so a later event still has to finish the call.
+		String message = event.getText();
+		System.err.println(message);
+		// Only the text that ends the wait is kept. It is written before isdone, so the polling
+		// thread sees it once the wait is over.
+		if (!isdone)
+		{
+			text = message;
+		}
+		isdone = true;
+		return true;
+	}
+	/**
+	 * Warnings are printed and collected but do not end the wait, so a later event still has to
+	 * finish the call.
 	 */
 	public boolean processWarning(KernelEvent event)
 	{
-		System.err.println(event.getText());
+		String message = event.getText();
+		System.err.println(message);
+		warnings.add(message);
 		return true;
 	}
     public boolean processWorksheet(KernelEvent event)
@@ -215,6 +240,24 @@
 	{
 		return result;
 	}
+	/**
+	 * The text that ended the call. Null while the call is running and when it ended on any other
+	 * event.
+	 */
+	public String getText()
+	{
+		return text;
+	}
+	/**
+	 * A copy of the warnings received so far, in order of arrival. Empty when there were none.
+	 */
+	public List<String> getWarnings()
+	{
+		synchronized (warnings)
+		{
+			return new ArrayList<String>(warnings);
+		}
+	}
 	public boolean processDocumentPropertyGet(KernelEvent event)
 	{
 		return false;
